A ContentBlock lays its content out right up to its own edges: the content gets the block's full width and is drawn from its top left corner, and the height stops at the content's lower edge. A template author who wants space around the content has to nudge every child by hand.

Let a template give a block an `inset` on all sides, with `insettop`, `insetright`, `insetbottom` and `insetleft` overriding single sides. Layout, the fit test, splitting and drawing must all honour it, and each part of a split block keeps its insets. Negative values count as none. Blocks without insets must behave as today.

ContentBlock has an outer size, width and height, and an inner set, primitives, that holds what it draws. At present nothing separates the two. validateImpl hands width straight to primitives.validate, recomputeBounds sets height to primitives.getMaxY (), and render translates to x, y and draws the set there. The content's area and the block's area are the same rectangle, so there is nowhere for white space to go.

An author can fake a left or top margin by moving each child, but the right and bottom are harder. The block's height is replaced by the content's lower edge after each layout, so a taller height put in the template does not survive to give space at the bottom. I know of at least one element elsewhere in the program that sets its height to a block's lower edge plus 9 as a fixed bottom padding, which is the same need met by hand.

The inset has to enter at each point where the inner and outer rectangles are currently treated as one. Those are the width given to the content, the height derived from it, the y at which a split is passed down, and the origin for drawing. If any one of them is missed, the block measures one way and draws another. So I want a few small private helpers that hold the arithmetic, with every one of those points going through them.

One alternative is to move the inner set itself, giving it an x and y equal to the left and top insets. splitImpl already calls part2.primitives.setY (0), so the set clearly has a position. But that position belongs to splitting, and the set's own recomputeBounds may well touch it too. It would also do nothing for the right and bottom sides. Leaving the set's coordinates alone and translating in render keeps the content unaware of the inset.

Another alternative is to make width and height mean the content area. That would change what existing callers get: some read getWidth () and getHeight () to size other things, and some set the height directly. Width and height therefore stay the outer size, and only the content's share of them shrinks. One consequence is that code which takes a page block's outer size and lays out a separate content set in it will not see the inset. The new field comment says that the insets apply where the block lays out its own content.

For the template I want one common value and four overrides, as that covers the usual case in a single attribute. All five are Integer rather than int. An override of 0 has to be distinguishable from no override, so that a block can have 10 all round and none at the top. An unset value also stays null, so a template written back out should not gain attributes it never had. A negative value would push content outside the block, so it counts as 0.

Take a block whose width comes out at 440, with content that ends at 100 and inset 10. Under the present lines the content is laid out 440 wide and the height becomes 100. With the inset, the content gets 440 - 10 - 10 = 420 and the height becomes 100 + 20 = 120, assuming the narrower width does not make the content wrap further. Without any inset the content width is width itself and the vertical sum is 0, so the results are 440 and 100 as now.

The fit test in validate then needs no new condition. It compares getMaxY () with containerHeight after recomputeBounds has run. With y at 0 and a container height of 110, the block above fits today with its 100; with the inset it reaches 120 and the result is null, which is what the caller needs to know. The measuring pass still uses the nearly unbounded height, so only its width argument changes.

Splitting needs the most thought. Today splitY - y goes straight to the inner set. A padded first part must end at or above splitY with its bottom inset included, so both vertical insets have to come off, not only the top one. Suppose the 120 high block at y 0 is split at 110. Taking off only the top inset would ask the set to split at 100, which is exactly its lower edge; the whole content could land in the first part and that part would still be 120 high. Taking off both gives 90, and the content really divides.

I let every part carry the full insets, top and bottom. The parts are made with shallowCopy, which already has to carry width across, so the inset fields probably travel the same way. The alternative, keeping the top inset on the first part and the bottom one on the last, would mean altering the parts' settings, and the parts could then no longer be treated as ordinary blocks. The cost is that two parts together are taller than the whole by one pair of vertical insets.

Subtracting the insets opens a case that barely arises now: the room left for content can drop below 1. With a vertical inset of 20 and only 15 units above the split, the set would be asked to split at -5. When the block is not at the top, the sensible answer is an empty first part and the whole block as the second. At the top I don't want that answer, because a caller that keeps moving the block to a fresh page could go on forever. There the set is asked to split at 1 and decides for itself, even if the first part then overruns. Both branches require a positive vertical inset, so an unpadded block still passes exactly splitY - y.

There is a similar floor on the width. If the insets use up the block's width, the content gets 1 rather than zero or a negative number, which text layout may not cope with. An unpadded block still passes its width through unchanged, whatever it is. A block with no content but with vertical insets comes out as high as those insets; I think that is right for an area that reserves space.

copyContentsFrom takes over the other block's height as it stands. That is only correct if both blocks have the same insets, so the other's vertical insets come off and this block's go on. Taking over content of height 100 from a block padded by 20 in all, an unpadded block should end at 100, not 120. Adjusting the given height, rather than measuring again, keeps any height that was set explicitly on the other block.

Tests should pin an unpadded block to its present width, height and split results, then check the 440 by 120 example, a single-side override of 0, and a negative value. For splitting they should check that the first part ends at or above splitY, that both parts have their insets, and that the two no-room cases differ by atTop. A render test can check that the Graphics2D translation returns to where it started. It still has to be checked that no subclass already binds an attribute with one of the new names, and that subclasses which draw primitives themselves do not need the same offset.

@@ -2,9 +2,12 @@
  * Keeps its content in an inner PrimitiveSet field, primitives, which hides the inherited list:
  * the XML reader fills the inherited list and the commit hook moves those children into the inner
  * set. Width comes from widthSpec or width, and a value below 1 is counted back from the
- * container's right edge. Height follows the content through recomputeBounds. validate measures
- * the content whole and then tests it against the container height. splitImpl splits the inner set
- * and wraps each part in a shallow copy of this block.
+ * container's right edge. Height follows the content through recomputeBounds. Width and height are
+ * the outer size; the insets lie inside it, and the content gets what they leave. The inner set
+ * knows nothing of the insets: its coordinates start at the inner corner, and render moves the
+ * origin there. validate measures the content whole and then tests it, insets included, against
+ * the container height. splitImpl splits the inner set and wraps each part in a shallow copy of
+ * this block, so each part has the full insets again.
  */
 package com.wellarel.commons.print.template;
 
@@ -18,6 +21,9 @@
 /**
  * A block that receives content: on a page the area the content is laid out in, in a topic the
  * place the topic's elements go. Its content is the set primitives.
+ * <p>
+ * A template can keep the content away from the block's edges with the attribute inset, and with
+ * insettop, insetright, insetbottom and insetleft for single sides.
  */
 public class ContentBlock extends PrimitiveSet
 {
@@ -42,6 +48,32 @@
 	@Attribute (required = false)
 	public int height;
 
+	/**
+	 * Space kept free between the block's edges and its content, on every side that has no value
+	 * of its own below. It applies where this block lays out its own content; width and height
+	 * remain the outer size. With width 440 and inset 10 the content is laid out 420 wide.
+	 *
+	 * Null, here and for the single sides, means not given. A negative value counts as 0.
+	 */
+	@Attribute (required = false)
+	public Integer inset;
+
+	/** Replaces inset at the top; 0 switches it off there. */
+	@Attribute (required = false, name = "insettop")
+	public Integer insetTop;
+
+	/** Replaces inset at the right. */
+	@Attribute (required = false, name = "insetright")
+	public Integer insetRight;
+
+	/** Replaces inset at the bottom. */
+	@Attribute (required = false, name = "insetbottom")
+	public Integer insetBottom;
+
+	/** Replaces inset at the left. */
+	@Attribute (required = false, name = "insetleft")
+	public Integer insetLeft;
+
 	public ContentBlock ()
 	{
 	}
@@ -62,6 +94,39 @@
 		this (x, y);
 		this.width = width;
 		this.height = height;
+	}
+
+	/** The inset to use for a side, given that side's own value, which may be null. */
+	private int insetFor (Integer side)
+	{
+		Integer value = side != null ? side : inset;
+		return value != null ? Math.max (0, value) : 0;
+	}
+
+	private int horizontalInset ()
+	{
+		return insetFor (insetLeft) + insetFor (insetRight);
+	}
+
+	private int verticalInset ()
+	{
+		return insetFor (insetTop) + insetFor (insetBottom);
+	}
+
+	/** The width the content is laid out and drawn in. */
+	private int contentWidth ()
+	{
+		int insets = horizontalInset ();
+		if (insets == 0)
+			return width;
+		// Insets wider than the block must not leave the content a zero or negative width.
+		return Math.max (1, width - insets);
+	}
+
+	/** The block's height as its content and vertical insets require it. */
+	private int outerHeight ()
+	{
+		return primitives.getMaxY () + verticalInset ();
 	}
 
 	/** The children read from the template XML become the content. */
@@ -100,7 +165,8 @@
 	{
 		// The inner set is taken over by reference, so both blocks then share it.
 		primitives = other.primitives;
-		height = other.height;
+		// The other height includes the other block's insets; this block has its own.
+		height = other.height - other.verticalInset () + verticalInset ();
 	}
 
 	@Override
@@ -143,9 +209,9 @@
 	public void recomputeBounds ()
 	{
 		primitives.recomputeBounds ();
-		// Height becomes the content's lower edge, so any height set before is replaced after each
-		// layout.
-		height = primitives.getMaxY ();
+		// Height becomes the content's lower edge plus the vertical insets, so any height set
+		// before is replaced after each layout.
+		height = outerHeight ();
 	}
 
 	private void fitWidth (int containerWidth)
@@ -161,7 +227,7 @@
 		throws CancelledException
 	{
 		fitWidth (remainingWidth);
-		primitives.validate (template, resolver, width);
+		primitives.validate (template, resolver, contentWidth ());
 		recomputeBounds ();
 	}
 
@@ -173,12 +239,12 @@
 		// The content is laid out with an all but unbounded height and no splitting, so it is
 		// measured whole; the fit test against containerHeight comes afterwards.
 		Validation<? extends PrimitiveSet> v =
-			primitives.validate (width, Integer.MAX_VALUE / 2, atTop, false);
+			primitives.validate (contentWidth (), Integer.MAX_VALUE / 2, atTop, false);
 		if (v.getResult () != null)
 			primitives = v.getResult ();
 		recomputeBounds ();
 		validated = true;
-		// A null result tells the caller the block is taller than the container.
+		// A null result tells the caller the block, insets included, is taller than the container.
 		return new Validation<ContentBlock> (getMaxY () <= containerHeight ? this : null);
 	}
 
@@ -186,23 +252,39 @@
 	protected SplitResult<? extends ContentBlock> splitImpl (int splitY, LayoutTemplate template,
 		boolean atTop)
 	{
-		// splitY is in the container's coordinates; subtracting y makes it relative to the block's
-		// content.
-		SplitResult<PrimitiveSet> s = primitives.split (splitY - y, template, atTop);
 		ContentBlock part1 = null, part2 = null;
+		// splitY is in the container's coordinates; subtracting y and the top inset makes it
+		// relative to the block's content. The bottom inset comes off as well, because the first
+		// part has it below its content and must still end at splitY.
+		int contentSplitY = splitY - y - verticalInset ();
+		if (verticalInset () > 0 && contentSplitY < 1)
+		{
+			// The insets alone use up the space above the split.
+			if (!atTop)
+			{
+				// The whole block goes into the second part.
+				part2 = shallowCopy ();
+				return new SplitResult<ContentBlock> (part1, part2);
+			}
+			// At the top, moving the block on would gain nothing, so the inner set decides what
+			// to place, even if the first part then reaches below splitY.
+			contentSplitY = 1;
+		}
+		SplitResult<PrimitiveSet> s = primitives.split (contentSplitY, template, atTop);
 		if (s.getPart1 () != null)
 		{
 			part1 = shallowCopy ();
 			part1.primitives = s.getPart1 ();
-			part1.height = part1.primitives.getMaxY ();
+			part1.height = part1.outerHeight ();
 		}
 		if (s.getPart2 () != null)
 		{
 			part2 = shallowCopy ();
 			part2.primitives = s.getPart2 ();
-			// The second part's content starts at the top of its block.
+			// The second part's content starts at the top of its block, right below the top inset,
+			// which render adds.
 			part2.primitives.setY (0);
-			part2.height = part2.primitives.getMaxY ();
+			part2.height = part2.outerHeight ();
 		}
 		return new SplitResult<ContentBlock> (part1, part2);
 	}
@@ -210,10 +292,12 @@
 	@Override
 	public void render (Graphics2D g, LayoutTemplate template, int width)
 	{
-		g.translate (x, y);
-		// Draws with the block's own width rather than the width passed in; the translation is
-		// undone afterwards so later siblings draw at their own positions.
-		primitives.render (g, template, this.width);
-		g.translate (-x, -y);
+		int contentX = x + insetFor (insetLeft);
+		int contentY = y + insetFor (insetTop);
+		g.translate (contentX, contentY);
+		// Draws with the width the content was laid out in rather than the width passed in; the
+		// translation is undone afterwards so later siblings draw at their own positions.
+		primitives.render (g, template, contentWidth ());
+		g.translate (-contentX, -contentY);
 	}
 }
